The review tests barely check what ends up in the product's review list. One only asks whether the member's five stars appear somewhere, so a review stored twice would pass. The other expects the already-made message but never checks that the refused stars stayed out. Nothing covers stars other than five, a screen that is opened but never sent, or a member who reviews again from a freshly opened screen. A review that never finishes sending should also fail plainly. Please cover these cases and keep every existing check, since the list is what shoppers read.

The two tests look at the review flow from different ends, and neither looks at the whole result. The first sends five stars and searches the product's reviews for the member's rating. The second sends five stars and then three, and looks only at the message and the loading flag. Between them lies the question that matters most to a reader of the reviews: after all of this, what does the product's list hold for this member?

The present listing check flattens each review to nick and rate and asks whether the collected strings contain "demo:5". That is true as soon as one such entry exists. If the list came back as "demo:5" and "demo:5", the check passes, and it passes equally for "demo:3" and "demo:5". Containment proves that the review arrived, but not that it arrived once or that nothing else arrived under the same nick.

I want the check to state the member's entries completely. So I collect every entry as before, keep those that start with the member's nick and a colon, and compare that list with the expected one. For a list holding "demo:5" twice, the new comparison sets one expected entry against two actual ones and fails. For a single "demo:5" among other members' reviews it passes, just as the present line does.

I do not compare the product's entire list. What other members have written about the product is the local backend's seed data, and this test has no reason to fix its contents or order. Restricting the comparison to the member's own entries keeps it exact where the test has an opinion and silent where it has none. The colon is part of the prefix so that a longer nick beginning with the same letters is not counted by mistake.

The failure text deserves some care. Today the assertion prints all the collected reviews when it fails, which is useful when the nick or the rate is not what one expected. If I only compared the filtered list, a wrong nick would show up as an empty list with no hint why. I therefore keep the full list in the assertion message, read from the same response that is being compared, so that both describe the same moment.

The refusal test has the larger hole. Its first call sends five stars and its second sends three, and it then accepts the already-made text as proof. A backend that answered with that text but overwrote the rating would satisfy both present assertions. With the list read afterwards, such a result gives "demo:3" where "demo:5" is expected, and the test fails. The message and the loading check both stay, with the message still taken from the string resource and the flag still compared with Boolean.FALSE.

Both sending tests start with five stars, and five is the only rating ever looked up in the list. A mistake that always stored the top mark would go unnoticed. I add a case that sends four and expects exactly "demo:4", along with the empty message that the five-star test already expects once a review is sent. Four is probably treated like five by everything in between, so the case isolates the star value and does not depend on any special handling of low ratings.

Opening the screen and sending the stars are one helper at the moment, so no test can stop halfway. Yet people do open the screen, read the summary and leave. Splitting the helper at the point where the summary-only state has been confirmed lets a test do precisely that and then assert that the member has no entry. The sending helper calls the opening one first, so the existing tests go through the same sequence of calls as before.

That empty expectation also supports the others. If the seed data already held a review by this member, the exact comparisons would be wrong for a reason unrelated to the sending code. I think it does not, because the first five-star review is expected to go through with an empty message, while a member who had already reviewed would presumably be refused. The new case turns this assumption into something that is checked.

The last gap is the view model itself. Both reviews in the refusal test go through the same instance, so the refusal could come from something that the instance remembers and the test could not tell. In real use the second attempt most likely comes from a screen opened later. Building the view model in its own method, which setUp calls once, lets a test call it again between the two reviews and send three stars from a fresh instance.

For that to work the navigation manager has to outlive setUp, so it becomes a field and the listener providers read it from there. The member stays signed in and the backend keeps running, because only the view model and its use cases are built anew. I prefer this to repeating the whole setUp, which would start a new backend and lose the first review. The one thing I rely on is that the refusal is decided by the backend, which is probably so given that the use case is built on the API client.

There is also a quiet failure in the sending helper. It loops for up to 200 rounds while loading is TRUE and then simply returns. If the send never finishes, the first test goes on to complain about the state or the list, which points at the wrong thing. The opening half already turns its own timeout into a clear failure, so I give the sending half the same treatment. The loop still accepts null as finished, and so does the new assertion, since it only rejects TRUE.

The nick now appears in the sign-in and in every listing expectation, so I make it one constant. Otherwise someone could change the account in one place and leave the empty expectation passing for the wrong member. The comments need attention as well: the file description speaks of one test and the other, the product id's comment mentions the second test, and the note about the null argument says both tests. All three would be untrue with five tests, so I reword them.

What the cases pin down together is the member's entry after each path: none after opening only, one with the sent stars after a single review, and the first one untouched after a refusal from either the same or a new screen. One limit remains. The list is probably read as a single page, so a duplicate falling beyond that page would escape the comparison. The present check depends on the new review being on that page too, so I leave the read as it is.

@@ -2,9 +2,11 @@
  * Before each test, starts a local backend, builds the client, signs in the demo member, and
  * builds MakeReviewViewModel with its two use cases and the navigation fields the fragment would
  * supply. The review helper starts a review for one product, waits for the summary-only state,
- * sends the stars and waits until loading is no longer TRUE. One test then reads the product's
- * reviews and looks for the member's rating. The other sends a second review and expects the
- * already-made message.
+ * sends the stars and waits until loading is no longer TRUE, failing if it stays TRUE. Two tests
+ * send one review and expect it to be the member's only one among the product's reviews, with the
+ * stars that were sent. One only opens the review and expects nothing listed for the member. Two
+ * send a second review, from the same screen and from a new one, and expect the already-made
+ * message with the first review still listed.
  */
 package app.orders.di;
 
@@ -23,6 +25,7 @@
 import com.v2.model.Review;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,17 +56,21 @@
 /**
  * Writing and reading reviews: MakeReviewViewModel (as MakeReviewsFragment sets it up) loads the product's review
  * summary and sends the member's stars through MakeReviewUseCase; the product's reviews, read through
- * GetUnCatalogReviewsUseCase, then hold it. A second review of the same product is told it was already made.
+ * GetUnCatalogReviewsUseCase, then hold it once, with the stars that were sent. A second review of the same product
+ * is told it was already made, from a newly opened screen too, and leaves the first one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
     /**
-     * Every review in a test goes to this one product id, which the second test relies on to hit
-     * the already-made case.
+     * Every review in a test goes to this one product id, which the tests that send a second
+     * review rely on to hit the already-made case.
      */
     private static final int PRODUCT = 5005;
+    /** The nick that signs in, and under which the sent reviews are listed. */
+    private static final String MEMBER = "demo";
     private BackendServer backend;
     private ApiClient client;
+    private NavigationManager navigation;
     private MakeReviewViewModel viewModel;
 
     @Before
@@ -77,14 +84,23 @@
                 module.provideMessagingApi(retrofit), module.provideGuestApi(retrofit), module.provideGgPaymentApi(retrofit),
                 module.provideProfileApi(retrofit), module.provideLoginApi(retrofit)));
         ClsLoginRequest login = new ClsLoginRequest();
-        login.nick = "demo";
+        login.nick = MEMBER;
         login.pass = "demo1234";
         login.reCaptchaToken = "";
         // Signs in before the view model exists, so reviews are sent as the demo member that the
         // listing check expects.
         new AuthRepository(module.provideAuthApi(retrofit)).login(login).blockingFirst();
 
-        NavigationManager navigation = new AppModule().provideSessionManager((GGMainApplication) RuntimeEnvironment.getApplication());
+        navigation = new AppModule().provideSessionManager((GGMainApplication) RuntimeEnvironment.getApplication());
+        newScreen();
+    }
+
+    /**
+     * Builds the view model as MakeReviewsFragment sets it up. Calling it again within a test
+     * stands for leaving the screen and coming back: the member stays signed in and the backend
+     * keeps its reviews.
+     */
+    private void newScreen() {
         viewModel = new MakeReviewViewModel(new MakeReviewUseCase(client), new GetReviewSummaryUseCase(client));
         // The navigation manager goes in through Injector rather than the constructor.
         Injector.injectNavigationManager(viewModel, navigation);
@@ -110,11 +126,23 @@
         assertFalse(sent.isSummaryOnly());
         assertEquals("", sent.getMessage());
 
-        List<String> reviews = new ArrayList<>();
-        // Each review is flattened to nick:rate, so one contains check covers both the author and
-        // the stars.
-        for (Review r : productReviews().getReviews()) reviews.add(r.getCommentingUser().getNick() + ":" + r.getRate());
-        assertTrue(reviews.toString(), reviews.contains("demo:5"));
+        assertMemberReviews(MEMBER + ":5");
+    }
+
+    @Test
+    public void theReviewIsListedWithTheStarsThatWereSent() throws Exception {
+        // Not the top mark, so stars that are fixed somewhere on the way show up here.
+        review(4);
+
+        assertEquals("", viewModel.getUiState().getValue().getMessage());
+        assertMemberReviews(MEMBER + ":4");
+    }
+
+    @Test
+    public void openingTheReviewWithoutSendingItListsNothing() throws Exception {
+        startReview();
+
+        assertMemberReviews();
     }
 
     @Test
@@ -123,6 +151,23 @@
         // The same member reviews the same product again, this time with different stars.
         review(3);
 
+        assertAlreadyMade();
+        // The refused stars neither replace the first review nor join it.
+        assertMemberReviews(MEMBER + ":5");
+    }
+
+    @Test
+    public void aSecondReviewFromANewScreenIsToldItWasAlreadyMade() throws Exception {
+        review(5);
+        // A fresh view model knows nothing of the first review.
+        newScreen();
+        review(3);
+
+        assertAlreadyMade();
+        assertMemberReviews(MEMBER + ":5");
+    }
+
+    private void assertAlreadyMade() {
         // The expected text is read from the app's string resources rather than written out.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.commentAlreadyMade),
                 viewModel.getUiState().getValue().getMessage());
@@ -131,16 +176,22 @@
         assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
     }
 
-    /** Opens the review screen for the product and sends the stars, as MakeReviewsFragment does. */
-    private void review(int stars) throws InterruptedException {
-        // The second argument is null in both tests.
+    /** Opens the review of the product and waits for its summary; nothing is sent yet. */
+    private void startReview() throws InterruptedException {
+        // The second argument is null in every test.
         viewModel.startReview(PRODUCT, null);
         // The assert after the loop turns a timeout into a clear failure.
         for (int i = 0; i < 200 && !viewModel.getUiState().getValue().isSummaryOnly(); i++) idle();
         assertTrue("no review summary", viewModel.getUiState().getValue().isSummaryOnly());
+    }
+
+    /** Opens the review of the product and sends the stars, as MakeReviewsFragment does. */
+    private void review(int stars) throws InterruptedException {
+        startReview();
         viewModel.submitReview(stars, "Sağlam ve temiz ses", null, "Memnunum");
         // Stops as soon as loading is anything but TRUE, null included, or after 200 rounds.
         for (int i = 0; i < 200 && Boolean.TRUE.equals(viewModel.getLoading().getValue()); i++) idle();
+        assertFalse("review still being sent", Boolean.TRUE.equals(viewModel.getLoading().getValue()));
     }
 
     private ProductReview productReviews() throws InterruptedException {
@@ -157,6 +208,22 @@
     }
 
     /**
+     * Reads the product's reviews and expects the member's own to be exactly these, each written
+     * as nick:rate; no argument means the member has none. Other members' reviews are left out of
+     * the comparison but shown when it fails.
+     */
+    private void assertMemberReviews(String... expected) throws InterruptedException {
+        List<String> all = new ArrayList<>();
+        List<String> own = new ArrayList<>();
+        for (Review r : productReviews().getReviews()) {
+            String entry = r.getCommentingUser().getNick() + ":" + r.getRate();
+            all.add(entry);
+            if (entry.startsWith(MEMBER + ":")) own.add(entry);
+        }
+        assertEquals("all reviews: " + all, Arrays.asList(expected), own);
+    }
+
+    /**
      * Idling the main looper delivers posted results; the sleep gives the network threads time
      * between rounds.
      */
